The coupon exchange screen is harder to follow than its small job deserves. Its response handling sits as a nested method inside the network callback and is wrapped in an extra null check. Each short toast repeats the same call with the activity and duration. The error path and the catch path repeat the same log-then-toast pair. The click handler re-checks an id that can only ever match, and the text watcher uses an if/else just to set a boolean. These should be simpler, with the same texts, statuses and toasts for the user.

This screen does three things. It enables the exchange button when the input has text. On click it sends the typed code. Then it reacts to the server's answer. The logic is small, but the code around it is long. Most of the length is one idea written out several times, or a branch that cannot go more than one way.

The text watcher, onCodeTextChange, turns the CharSequence into a String, calls TextUtils.isEmpty on it, and then has an if/else that passes true or false to btnExChange.setEnabled. The condition is the value being set, so the whole block is one call: setEnabled with the negated isEmpty result. TextUtils.isEmpty accepts a CharSequence, so the toString step is not needed either. Typing "A" gives a length of one, so isEmpty is false and the button is enabled, as it is today. Clearing the field gives an empty sequence, so the button is disabled, as today. A lone space is still non-empty and still enables the button. The existing comment already says so and stays correct. The one difference is that a null text would now disable the button where the old toString would have thrown. A TextWatcher never passes null, so nobody will notice this.

The click handler is bound only to btn_ex_change_coupon_ok, and the generated binding passes the bound view straight to clickEvent. The comment above the id check already admits that the check always passes. I remove the branch and rewrite the comment so it says why there is no check. Every click now reads the field and hands the untrimmed text to exchangeCoupon. The signature keeps its View parameter so the binding class still compiles against it.

The larger knot is the response path. onResponse does nothing but forward to handleResponse, a public method on the anonymous callback that nothing outside the callback can reach. Inside it, the whole body sits under an if on a non-null response, then a try, then the status branch, so the real logic is four levels deep. I move this into a private method on the activity, handleExchangeResponse. It returns early on a null response, which keeps the "ignored with no message" behaviour. The status check then sits one level under the try. The id argument was never read, so the new method does not take it.

With the handler on the activity, the many ExChangeCouponActivity.this qualifiers become plain this. That matters most for the CustomToast chain. Its make call fits on one line again, with the same layout, the same "兑换成功" text, the same short duration and the same centered gravity.

Three places call ToastUtils.showToast with the activity and Toast.LENGTH_SHORT: the server message for a non-success status, the onError message, and the catch message. A small showShortToast that takes only the text removes that repetition. It also keeps every short toast on this screen going through one place.

The onError path and the catch path both log e.getMessage() through LogUtil.logError and then show a short toast. They differ only in the text. onError uses "数据获取失败" and the catch uses "获取数据失败". The two strings look alike but are not the same. I keep each one exactly as it is and pass it as an argument to a shared showFailure helper, rather than merging them into one message. Users and any UI tests may rely on the exact wording. The catch keeps its e.printStackTrace() before calling showFailure, so the order stays stack trace, then log line, then toast.

I considered keeping the handler inside the anonymous callback and only flattening it there. That would still leave the this-qualifiers, and it would leave the toast helpers with no natural home. A method on the activity is where the rest of the screen's behaviour lives. I also considered turning the Runnable in initData into a lambda. Nothing else in this class uses lambdas, and that change has nothing to do with the duplication, so initData stays as it is.

Some behaviour depends on what runs where. The callback is constructed with the activity as its context, and the toasts already ran on the callback's thread, so calling activity methods from the same callbacks changes nothing about threading. handleExchangeResponse is private, and onResponse reaches it through the activity instance, as Java allows for inner classes. Status 1 still means success. Any other status still shows response.getMessage() as given, even if the server sends an empty or null message. That is what happens now, and I do not add a fallback text.

Here is one response walked through. Status 1 shows the centered custom toast with "兑换成功" and leaves the field and button alone. Status 0 with a message such as "expired" shows "expired" as a short toast. A failed request reaches onError, logs the exception message and shows "数据获取失败". If getStatus or getMessage throws, the catch prints the trace, logs, and shows "获取数据失败". These match the present outcomes case by case.

The updated comment in clickEvent is the only comment whose meaning changes. The comments about null responses and status 1 move with their code and stay true. The header comment says the screen stays open in both cases and that a click sends the code through exchangeCoupon. Both are still correct, since the click path still ends in exchangeCoupon and nothing calls finish.

For tests, the screen is already started through its start method and picked up as the next activity. I want a test to check that the button starts disabled, turns on after typing a character, and turns off again after clearing. Another should click with a code typed and confirm a request goes out carrying the untrimmed text. Tests on the callback should cover status 1, a non-1 status with a message, and onError. Each should assert the exact toast text, so that the two similar failure strings cannot be swapped without a test catching it.

@@ -68,23 +68,15 @@
 
   @OnClick(R.id.btn_ex_change_coupon_ok)
   protected void clickEvent(View view) {
-    // Only this button is bound to the handler, so the id check always passes for the bound click.
-    if (view.getId() == R.id.btn_ex_change_coupon_ok) {
-      String code = etCouponCode.getText().toString();
-      exchangeCoupon(code);
-    }
+    // Only the exchange button is bound to this handler, so every click redeems the typed code.
+    exchangeCoupon(etCouponCode.getText().toString());
   }
 
   @OnTextChanged(value = R.id.et_ex_change_coupon_code,
       callback = OnTextChanged.Callback.TEXT_CHANGED)
   void onCodeTextChange(CharSequence text, int start, int before, int count) {
-    String temp = text.toString();
     // TextUtils.isEmpty treats null and "" as empty. Spaces alone still enable the button.
-    if (!TextUtils.isEmpty(temp)) {
-      btnExChange.setEnabled(true);
-    } else {
-      btnExChange.setEnabled(false);
-    }
+    btnExChange.setEnabled(!TextUtils.isEmpty(text));
   }
 
   protected void exchangeCoupon(String code) {
@@ -94,36 +86,42 @@
     NetworkManager.getInstance(App.getInstance()).postJson(request, new ResponseCallback<ResultResponse<CouponItemResponse>>(ExChangeCouponActivity.this) {
 
       @Override public void onResponse(ResultResponse<CouponItemResponse> response, int id) {
-        handleResponse(response, id);
+        handleExchangeResponse(response);
       }
 
       @Override public void onError(Call call, Exception e, int id) {
-        LogUtil.logError(e.getMessage());
-        ToastUtils.showToast(ExChangeCouponActivity.this, "数据获取失败", Toast.LENGTH_SHORT);
-      }
-
-      public void handleResponse(ResultResponse<CouponItemResponse> response, int id) {
-        // A null response is ignored with no message to the user.
-        if (response != null) {
-          try {
-            // Status 1 means the coupon was added. Nothing on this screen is refreshed afterwards.
-            if (response.getStatus() == 1) {
-              CustomToast.getInstance()
-                  .make(ExChangeCouponActivity.this, R.layout.toast_custom_view, "兑换成功",
-                      Toast.LENGTH_SHORT)
-                  .setGravity(Gravity.CENTER, 0, 0)
-                  .show();
-            } else {
-              ToastUtils.showToast(ExChangeCouponActivity.this, response.getMessage(),
-                  Toast.LENGTH_SHORT);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logError(e.getMessage());
-            ToastUtils.showToast(ExChangeCouponActivity.this, "获取数据失败", Toast.LENGTH_SHORT);
-          }
-        }
+        showFailure(e, "数据获取失败");
       }
     });
   }
+
+  private void handleExchangeResponse(ResultResponse<CouponItemResponse> response) {
+    // A null response is ignored with no message to the user.
+    if (response == null) {
+      return;
+    }
+    try {
+      // Status 1 means the coupon was added. Nothing on this screen is refreshed afterwards.
+      if (response.getStatus() == 1) {
+        CustomToast.getInstance()
+            .make(this, R.layout.toast_custom_view, "兑换成功", Toast.LENGTH_SHORT)
+            .setGravity(Gravity.CENTER, 0, 0)
+            .show();
+      } else {
+        showShortToast(response.getMessage());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      showFailure(e, "获取数据失败");
+    }
+  }
+
+  private void showFailure(Exception e, String message) {
+    LogUtil.logError(e.getMessage());
+    showShortToast(message);
+  }
+
+  private void showShortToast(String message) {
+    ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+  }
 }
